Fonts loaded through `getFont` and `awaitFont` always come back by way of the main thread. Code that prepares text on a background thread has to hop back by itself, and a coroutine off the main thread still has to wait for the main thread to be free before its font arrives. Let callers of both functions optionally choose the `Handler` on which the retrieval result is delivered, for success and for failure. Calls that make no choice must compile as they do today and still get their result on the main thread.

Both `getFont` and `awaitFont` end in `ResourcesCompat.getFont`, and both pass a literal `null` as its last argument. That argument is the `Handler` for the callback, and the library takes `null` to mean the main thread. The choice is therefore already offered by the library, but these wrappers fix it. Nothing in the present signatures lets a caller influence it.

For `getFont`, this matters when the typeface is used away from the UI, for example when measuring or drawing text into a bitmap on a worker thread. For `awaitFont` the effect is less obvious. The continuation resumes through its own dispatcher, so the code after the call runs in the right place anyway. But `cont.resume(typeface)` sits inside the callback, and the callback first needs a turn on the main looper. If the main thread is busy the coroutine waits for it, and if the main thread is itself blocked waiting for that coroutine, neither of them can proceed.

The awkward part is how `getFont` takes the new argument. Inserting an optional parameter before `success` in the existing function would break any call that passes `success` by position as the fourth argument. Adding it after `success` would break calls that use trailing lambda syntax, because the lambda would then be matched to the new parameter. I leave that signature alone and add an overload with `handler` in third position, followed by `failure` and `success`.

In the overload `handler` has to be non-null. `getFont(context, fontResId, null) { ... }` is a valid call today, where `null` means no failure block. If the overload accepted a `Handler?` in the same position, with `failure` defaulted, the compiler would have two equally good candidates and would reject that call as ambiguous. With a plain `Handler`, the `null` fits only the existing function. A failure lambda in third position is not a `Handler` either, so it also keeps its present meaning.

The two public functions then need one common implementation, since one has no handler and the other always has one. I move the call into a private `requestFont` that takes a nullable `handler` and forwards it where `null` stands now. The existing `getFont` passes `null` to it, and the overload passes what it was given. The callback object stays as it is and is shared, which is better than a second copy that could drift apart from the first. `awaitFont` has no lambda parameter to get in the way, so a trailing `handler: Handler? = null` is enough there, and a call with only `fontResId` remains valid Kotlin.

Take two calls from a worker thread. `getFont(context, fontResId, null) { draw(it) }` runs `draw` on the main thread today, and it still does afterwards, because `requestFont` receives `null` and hands it on. With `val handler = Handler(renderThread.looper)`, the call `getFont(context, fontResId, handler) { draw(it) }` does not compile at present, since a `Handler` is not a function type. Under the new lines it selects the overload, and `draw` runs on `renderThread`.

For the coroutine, suppose the main thread is occupied for 500 ms while `awaitFont(fontResId)` is called on a background dispatcher. The typeface may be ready long before that, yet the coroutine resumes only after the main looper gets round to the callback. `awaitFont(fontResId, handler)` with the same `renderThread` handler delivers the callback there, so the wait no longer depends on the main thread. A failed retrieval still cancels the coroutine, as the KDoc says; only the thread on which that happens is different.

One new risk comes with the option. If the looper behind the handler has quit, the message is dropped, so neither block of `getFont` runs and `awaitFont` stays suspended until something cancels it. I don't try to detect this, because a looper can also quit after the request has started. The KDoc states that the looper has to keep running until the result arrives. The KDoc of the existing `getFont` should also say that its blocks run on the main thread, since that is now a default with an alternative.

A test should use a `HandlerThread` and record `Looper.myLooper()` inside `success` and inside `failure`, once with its handler and once without one, expecting the main looper in the second case. For `awaitFont`, the useful case is to block the main thread and check that the call with a handler still returns. It is also worth compiling a call with a literal `null` in third position, because that is the form the non-null type protects. Compiled callers of `awaitFont` need a rebuild, because its JVM signature gains a parameter.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
 import android.util.Log
 
 import androidx.annotation.FontRes
@@ -25,6 +26,8 @@
 /**
  * Extractor of the [Typeface] from resources [FontRes].
  *
+ * Both blocks run on the main thread; use the overload with a [Handler] to choose another one.
+ *
  * @param context [Context].
  * @param failure block to be executed on the failed.
  * @param success function to get the [Typeface].
@@ -33,6 +36,35 @@
     context: Context,
     @FontRes fontResId: Int,
     failure: (() -> Unit)? = null,
+    success: (Typeface) -> Unit
+) = requestFont(context, fontResId, null, failure, success)
+
+/**
+ * Extractor of the [Typeface] from resources [FontRes], with the result delivered on [handler].
+ *
+ * @param context [Context].
+ * @param handler [Handler] on which both blocks run. Its looper must keep running until the
+ * result arrives, otherwise neither block is called.
+ * @param failure block to be executed on the failed.
+ * @param success function to get the [Typeface].
+ */
+// The handler is not nullable, so that a null third argument still means "no failure block".
+fun getFont(
+    context: Context,
+    @FontRes fontResId: Int,
+    handler: Handler,
+    failure: (() -> Unit)? = null,
+    success: (Typeface) -> Unit
+) = requestFont(context, fontResId, handler, failure, success)
+
+/**
+ * Requests the font and delivers the result on [handler], or on the main thread if it is null.
+ */
+private fun requestFont(
+    context: Context,
+    @FontRes fontResId: Int,
+    handler: Handler?,
+    failure: (() -> Unit)?,
     success: (Typeface) -> Unit
 ) = ResourcesCompat.getFont(
     context,
@@ -53,15 +85,20 @@
             success(typeface)
         }
     },
-    null
+    handler
 )
 
 /**
  * Suspends until the font on [FontRes] is retrieved; cancelled if the retrieval fails.
  *
  * @param fontResId [FontRes] to be awaited.
+ * @param handler [Handler] that receives the result before the coroutine resumes, or null for the
+ * main thread. Its looper must keep running until then, otherwise the coroutine stays suspended.
  */
-suspend fun Context.awaitFont(@FontRes fontResId: Int): Typeface = suspendCancellableCoroutine { cont ->
+suspend fun Context.awaitFont(
+    @FontRes fontResId: Int,
+    handler: Handler? = null
+): Typeface = suspendCancellableCoroutine { cont ->
         ResourcesCompat.getFont(
             this,
             fontResId,
@@ -76,6 +113,6 @@
                     cont.resume(typeface)
                 }
             },
-            null
+            handler
         )
     }
